When a request fails with a status outside the listed ones, such as 400 or 422, and the response has no reason phrase, handleException returns a CustomException with an empty message. HTTP/2 never sends a reason phrase, so users can get a blank error. Such failures should carry the same generic message with the status code that the listed statuses get. Non-blank response text must stay as it is.

For an HttpException, handleException has two outcomes. The listed statuses get a fixed text with the code appended, while every other status lands in the else branch, which passes e.message() straight into the CustomException. In Retrofit, that function returns the reason phrase of the HTTP status line. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it out, so the value can be an empty string. The else branch does not check for this, and the result is an error with a correct code and nothing to read.

Take a 400 that arrives over HTTP/2. Today the else branch builds a CustomException with code 400 and the message "". With the check in place, the code is still 400 and the message becomes "服务器访问异常,错误码：400", the wording that a 502 already gets with its own number. A 400 over HTTP/1.1 with the phrase "Bad Request" gives code 400 and "Bad Request" both before and after, because a non-blank text is still passed through.

The simplest alternative is to drop the else branch's use of e.message() and give every status the generic text. That would throw away wording that the server did send, and the comment in that branch says the text is kept on purpose. Reading the error body would be another source, but its format depends on the server and nothing here defines it. I therefore only fall back when the text is blank. I use ifBlank instead of ifEmpty because a phrase made only of spaces is just as useless to the user. The generic wording is now needed in two branches, so I move it into a small private function that takes the code. That way the two branches cannot drift apart.

The effect on callers is narrow. HttpUtil and Convret both throw the result of handleException(HttpException(response)), and BaseModel passes its throwable to the same function, so all of them benefit without being touched. The code and the cause handed to CustomException stay the same in both branches, and so does the text for the listed statuses. The only visible difference is that a message that used to be blank now has content. Code that tests for an empty message to show its own default would notice this; I think that is unlikely, but it is worth a quick search. The comment in the else branch also has to mention the exception to its rule.

A test should build an HttpException from a response with status 400 and an empty message, then check that the code is 400 and that the message ends in 400. A second case with a real reason phrase should show that the phrase survives unchanged. A third, with a phrase made only of spaces, would pin down the choice of ifBlank. One of the listed statuses, such as 502, should be checked for its full text, because its message now comes from the shared function.

@@ -25,6 +25,14 @@
          )
      }
 
+     /**
+      * The generic message for a failed HTTP request. It ends in the status code, so the user
+      * still has something to report when the response brings no text of its own.
+      */
+     private fun httpErrorMessage(code: Int): String {
+         return "服务器访问异常,错误码：$code"
+     }
+
      fun handleException(e: Throwable): CustomException {
          // Branches are tested top to bottom, so an IllegalStateException only reaches its branch
          // if no earlier type matched it.
@@ -40,16 +48,17 @@
                      HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
                          CustomException(
                              e.code(),
-                             "服务器访问异常,错误码：${e.code()}",
+                             httpErrorMessage(e.code()),
                              e
                          )
                      }
                      else -> {
                          // Any other status, e.g. 400, keeps the message text from the HTTP
-                         // response.
+                         // response. That text can be blank, as HTTP/2 sends no reason phrase,
+                         // and then the generic message takes its place.
                          CustomException(
                              e.code(),
-                             e.message(),
+                             e.message().ifBlank { httpErrorMessage(e.code()) },
                              e
                          )
                      }
